The action that opens the add-binding city page packs the car type and car number into a Bundle, but nothing here turns such a Bundle back into those two values. The receiving page has to repeat the key names and do its own checking, and a misspelt key there quietly yields null. Let a page get the action back from the arguments it was opened with, through the same shared factory. An absent or non-string value should fail clearly and say which argument is at fault. Existing navigation calls and the Bundle contents must stay as they are.

The action's getArguments writes two strings into a new Bundle under the literals "carType" and "carNum". That is one half of an agreement, and this code only holds that half. Whoever opens the Bundle at the other end must know the same two words, and the factory offers only toAddBindingCityFragment, which goes from strings to an action and never the other way.

The weakness shows up with a concrete case. For carType "small" and carNum "A12345", getArguments gives a Bundle holding carType=small and carNum=A12345. A reader that asks for "carNumber" by mistake gets null from getString, with no hint that the key is wrong. The factory insists on non-null strings when the action is built, yet that guarantee is lost as soon as the values are in the Bundle, because each reader has to establish it again.

I want the reading side to live beside the writing side, so I add addBindingCityActionFrom to the factory. It takes the Bundle, fetches both strings and builds a ToAddBindingCityFragmentAction from them. With the Bundle above, it returns an action whose carType is "small" and whose carNum is "A12345". Its return type is the concrete action and not NavDirections, which is what the existing method declares: NavDirections gives a caller only the destination id and the Bundle again, which would defeat the purpose. The concrete type has the carType and carNum fields that getArguments itself reads.

The simpler alternative is to publish the two key names and let each page call getString. That removes the spelling risk but leaves every reader to decide what a null means, so the checking would still be repeated. A separate arguments class is the other option, but it would hold exactly the two strings the action already holds. I therefore keep the keys as private constants, CAR_TYPE_KEY and CAR_NUM_KEY, and use them for both writing and reading. The values are the same literals as today, so a Bundle produced by getArguments has the same content as before and any page that reads it by key keeps working.

Failure needs some thought. Bundle.getString returns null when the key is absent, when null is stored under it, and when the stored value is of another type. I treat all three alike in a small helper, requireArgument, which throws an IllegalArgumentException. For a Bundle holding only carType=small, the message is: Required argument "carNum" is missing or is not a string. Without the helper, the null would go straight to the action's constructor, and the complaint would then be about a constructor parameter and not about the Bundle, which is where the fault lies. The wording covers both causes because getString does not tell them apart.

A null Bundle is a different mistake: the caller has no arguments at all. I let the same Intrinsics.checkNotNullParameter call that guards the two strings in toAddBindingCityFragment handle that, so the factory treats its parameters in one way. Returning null or an empty action instead would only bring back the quiet failure I am trying to remove.

Two inputs deserve to pass unremarked. An empty string is a real string, and toAddBindingCityFragment only rejects null, so reading must accept it too; otherwise an action could be built that cannot be read back. Extra keys in the Bundle are ignored, since something else may well add its own entries before the page sees them. The opening comment describes only the building direction, so it gains a sentence about reading.

A test should pin down the round trip: build an action with "small" and "A12345", pass its getArguments to the new method, and compare both fields. It should also cover an empty car number, a Bundle without carNum, and one where carNum holds an int, checking in the last two that the message names carNum. One more case should read the Bundle with the literal strings "carType" and "carNum", so that a later change to the constants cannot silently break other readers. These tests need a working Bundle, so they probably belong on a device or a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Builds the navigation action that leaves the binding detail page for the add-binding city page,
  * carrying a car type and a car number. Callers use the shared factory instance. It checks that
  * both strings are non-null and wraps them in an action whose destination id is fixed and whose
- * arguments are packed into a Bundle on request.
+ * arguments are packed into a Bundle on request. The factory also reads such a Bundle back into an
+ * action, so the page that receives it needs no key names of its own.
  */
 package com.dorviria.mobile.shoppingv2.android.modules.parking.v2.bindingdetail;
 
@@ -17,6 +18,13 @@
 
 /** Navigation directions for the binding detail page. */
 public abstract class BindingDetailDirections {
+    /**
+     * Bundle keys shared by the writing and the reading side; the receiving page may also look
+     * them up by their literal values, so the values must not change.
+     */
+    private static final String CAR_TYPE_KEY = "carType";
+    private static final String CAR_NUM_KEY = "carNum";
+
     /**
      * Single shared instance; the null marker argument only selects the constructor that delegates
      * to the no-argument one.
@@ -40,6 +48,30 @@
             Intrinsics.checkNotNullParameter(carType, "carType");
             Intrinsics.checkNotNullParameter(carNum, "carNum");
             return new ToAddBindingCityFragmentAction(carType, carNum);
+        }
+
+        /**
+         * Reads back the action whose getArguments filled the given Bundle, so the receiving page
+         * can take the car type and number from its fields. Other keys in the Bundle are ignored.
+         *
+         * @throws IllegalArgumentException if the car type or the car number is absent, null or
+         *     not a string
+         */
+        public final ToAddBindingCityFragmentAction addBindingCityActionFrom(Bundle arguments) {
+            Intrinsics.checkNotNullParameter(arguments, "arguments");
+            String carType = requireArgument(arguments, CAR_TYPE_KEY);
+            String carNum = requireArgument(arguments, CAR_NUM_KEY);
+            return new ToAddBindingCityFragmentAction(carType, carNum);
+        }
+
+        private static String requireArgument(Bundle arguments, String key) {
+            // getString gives null for an absent key, a stored null and a value of another type.
+            String value = arguments.getString(key);
+            if (value == null) {
+                throw new IllegalArgumentException(
+                        "Required argument \"" + key + "\" is missing or is not a string");
+            }
+            return value;
         }
     }
 
@@ -70,8 +102,8 @@
             // A new Bundle is built on each call, so changing it leaves the action's own fields
             // untouched.
             Bundle result = new Bundle();
-            result.putString("carType", this.carType);
-            result.putString("carNum", this.carNum);
+            result.putString(CAR_TYPE_KEY, this.carType);
+            result.putString(CAR_NUM_KEY, this.carNum);
             return result;
         }
 
